The project page flips between its list and its entry form in six places: on first load, on add, on back, after a save, on edit, and when the tab becomes visible again. Each place sets the list, the form and the activity's bottom bar by hand, and they do not even set them in the same order. Adding a fourth view to the switch, or changing what one mode shows, means finding every copy. The page should keep doing exactly what it does today, but with the switch defined once so the two modes cannot drift apart.

The fragment has two modes inside one view. In list mode `project_list_layout` is visible, `project_detail_layout` is gone and the hosting `ResumeDetailActivity` shows its `bottom_layout`. In form mode all three flip. Today every place that changes the mode repeats three visibility calls, and the bottom bar call is wrapped each time in an `instanceof ResumeDetailActivity` check. I count six such places. One is the initial setup in `onActivityCreated`. The others are the add button, the back button, the save button after a successful save, the edit button in each row, and `setUserVisibleHint`.

The copies are not identical. The add button hides the list, then hides the bottom bar, then shows the form. The edit button hides the list, shows the form, then hides the bar. `setUserVisibleHint` null-checks both layouts before touching them, while the other copies do not. None of this causes a visible bug now, because all the calls run within one frame. It does show how easy it is for the copies to drift. If someone later adds a view that belongs to the form, or decides the bar should stay in form mode, all six places have to be found and changed the same way. Missing one would leave the page showing a list and a form together.

The fix is one private method that takes the wanted mode and sets all three views from it. Form mode means list gone, form visible and bar gone. List mode means the opposite. I'll call it `setFormMode(boolean formMode)`. A single boolean fits well because the two modes are exact opposites on every view. Each view's visibility is one ternary on that flag.

I also considered two methods, one to show the list and one to show the form. That reads well at the call sites, but it just turns three repeated lines into two near-identical method bodies that could still drift. With one method there is a single place that says which view belongs to which mode. The call sites `setFormMode(true)` and `setFormMode(false)` sit right next to comments that already say what is happening, so they stay clear.

The main subtlety is `setUserVisibleHint`. The ViewPager can call it before `onActivityCreated` has run, when both layouts are still null. That is why that copy guards them. Its guards are independent, though. The bottom bar call does not depend on the layouts being non-null, only on `getActivity()` being a `ResumeDetailActivity`. So the helper keeps exactly that shape: a null check on each layout, and the existing `instanceof` check on the bar. If I tied the bar update to the layout checks, the bar would stop being reset when the activity exists but this fragment's views do not yet. That would change behaviour.

Putting the null checks in the shared method means the other five callers now pass through checks they never needed. In `onActivityCreated` and the click listeners the layouts were just assigned from `view.findViewById`, so the checks always pass. The result is the same, and one cheap comparison per switch is not worth a second variant of the method.

For the initial setup in `onActivityCreated`, the comment says the page opens in list mode with the bar shown, and that each switch below changes the same three views together. That second sentence describes the repetition, and it stops being accurate once the switches are a single call. I'll reword it to say the page opens in list mode and that every later switch goes through the same method. The rest of that method stays as it is. The listeners on `add_project_detail_btn` and `btn_back` are still installed in the same order, and `setupRecycler` is still called last.

In the add listener, the mode switch has to happen before `addProjectDetail(false, 0)`, as it does today. The comment about `false` marking a new entry stays attached to that call. In the edit listener inside `onBindViewHolder`, the order is also kept. The form is shown first. Then `addProjectDetail(true, holder.getAdapterPosition())` fills it using the click-time position. Then `notifyDataSetChanged()` rebinds the rows. The comments about `getAdapterPosition` and rebinding are unaffected. In the save listener, the mode switch still happens after `setAndUpdateProjectData` is handed the adapter, and only in the branch where the title is not empty. An empty title still shows the "Enter project Title" toast, keeps the form open and requests focus.

Two concrete traces. Say the user taps edit on the second row while the tab is showing. Today the edit listener sets the list to `View.GONE`, the form to `View.VISIBLE` and `bottom_layout` to `View.GONE`, then loads the entry at position 1. Afterwards, `setFormMode(true)` produces the same three values, with the ternaries picking `View.GONE`, `View.VISIBLE` and `View.GONE`, and the same load follows. Now say the ViewPager calls `setUserVisibleHint(true)` before the fragment is attached, so the layouts are null and `getActivity()` returns null. Today both null checks skip, and the `instanceof` test is false for null, so nothing happens. Afterwards, `setFormMode(false)` hits the same three skips and again does nothing. If the activity is attached but the views are not yet found, today only the bar is set to `View.VISIBLE`, and the helper does the same.

Nothing outside the fragment changes. The activity still creates it with `new ProjectDetail()`, and there is no new public surface. The helper is private, and `setUserVisibleHint` keeps its override signature. No fields are renamed, so anything reading `projectdetail_list_recycler` or the layouts through the fragment is unaffected. `RealmController` calls and their arguments are unchanged, as are the dialog texts and the date picker wiring.

A test should pin down the two modes and their transitions rather than the helper itself. After `onActivityCreated`, the list should be visible, the form gone and the activity's bottom bar visible. A click on the add button should flip all three, and a click on back should flip them back. Saving with a blank title should leave the form showing. Saving with a title should return to list mode. Calling `setUserVisibleHint(true)` on a fragment that has not been attached should not throw. Calling it while the form is open should return the page to the list with the bar visible. Those checks pass today and should still pass afterwards, which is the point of a pure refactor.

@@ -59,6 +59,23 @@
         return view;
     }
 
+    /**
+     * Switches the page between list mode and form mode. In form mode the entry fields show and
+     * the activity's bottom_layout is hidden. In list mode the list and the bottom bar show again.
+     * The layouts are null until onActivityCreated has run, so each is checked before use.
+     */
+    private void setFormMode(boolean formMode) {
+        if (project_list_layout != null) {
+            project_list_layout.setVisibility(formMode ? View.GONE : View.VISIBLE);
+        }
+        if (project_detail_layout != null) {
+            project_detail_layout.setVisibility(formMode ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() instanceof ResumeDetailActivity) {
+            ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(formMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,22 +89,14 @@
         project_list_layout = view.findViewById(R.id.project_list_layout);
         project_detail_layout = view.findViewById(R.id.project_detail_layout);
         btn_back = view.findViewById(R.id.btn_back);
-        // The page always opens in list mode, with the activity's bottom bar shown. Each switch
-        // below changes the same three views together.
-        project_list_layout.setVisibility(View.VISIBLE);
-        project_detail_layout.setVisibility(View.GONE);
-        if (getActivity() instanceof ResumeDetailActivity) {
-            ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
-        }
+        // The page always opens in list mode, with the activity's bottom bar shown. Every switch
+        // below goes through setFormMode, which changes the same three views together.
+        setFormMode(false);
 
         add_project_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                project_list_layout.setVisibility(View.GONE);
-                if (getActivity() instanceof ResumeDetailActivity) {
-                    ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.GONE);
-                }
-                project_detail_layout.setVisibility(View.VISIBLE);
+                setFormMode(true);
                 // false marks a new entry, so the position argument is not used for loading.
                 addProjectDetail(false, 0);
             }
@@ -96,11 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Going back drops whatever was typed in the form without saving it.
-                project_list_layout.setVisibility(View.VISIBLE);
-                project_detail_layout.setVisibility(View.GONE);
-                if (getActivity() instanceof ResumeDetailActivity) {
-                    ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
-                }
+                setFormMode(false);
             }
         });
         setupRecycler();
@@ -141,11 +146,7 @@
                     // The adapter is passed along with the captured edit flag and position. Every
                     // value is trimmed before storing.
                     RealmController.with(ProjectDetail.this).setAndUpdateProjectData(projectdetail_list_recycler.getAdapter(), val, position, ResumeDetailActivity.id, et_project_title.getText().toString().trim(), et_project_detail.getText().toString().trim(), et_project_role.getText().toString().trim(), et_project_duration_from.getText().toString().trim(), et_project_duration_to.getText().toString().trim(), et_project_teamsize.getText().toString().trim());
-                    project_list_layout.setVisibility(View.VISIBLE);
-                    project_detail_layout.setVisibility(View.GONE);
-                    if (getActivity() instanceof ResumeDetailActivity) {
-                        ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
-                    }
+                    setFormMode(false);
                 }
             }
         });
@@ -174,11 +175,7 @@
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        project_list_layout.setVisibility(View.GONE);
-                        project_detail_layout.setVisibility(View.VISIBLE);
-                        if (getActivity() instanceof ResumeDetailActivity) {
-                            ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.GONE);
-                        }
+                        setFormMode(true);
                         // getAdapterPosition is read at click time, not the position bound
                         // earlier, so the index stays correct after rows above were added or
                         // removed.
@@ -223,15 +220,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (project_list_layout != null) {
-                project_list_layout.setVisibility(View.VISIBLE);
-            }
-            if (project_detail_layout != null) {
-                project_detail_layout.setVisibility(View.GONE);
-            }
-            if (getActivity() instanceof ResumeDetailActivity) {
-                ((ResumeDetailActivity) getActivity()).bottom_layout.setVisibility(View.VISIBLE);
-            }
+            setFormMode(false);
         }
     }
 
